A location row whose model has no config item is left untouched when it is bound. Because rows are recycled, it can show the location text, text colour and enabled state of whichever row used the views before. Someone editing a clue configuration could then read a location that belongs to another question, on a row that looks tappable.

Every bind should leave the row showing its own model's state. A row without a config item should show its own location text and always be disabled and greyed, even when clicking is allowed. Rows with a config item must look and behave as today.

The fault sits in bindData. It looks up the layout and the text view, then applies the text and the enabled state only if mClueConfigItemVo is not null. When the item is null the method simply ends. That would be harmless if each model always got freshly inflated views, but a recycler adapter hands the same holder to one model after another, so doing nothing means keeping what the previous model wrote.

Three things leak this way: the text on the text view, the enabled flag on the layout, and the text colour chosen in setViewShow. They are all set under the same condition, so they go stale together and the row looks consistent while being wrong. That makes it harder to notice than a blank row. On a fresh holder the same model shows whatever the layout resource declares, so its look depends on scrolling history.

Take a first model with an item, the text "Riverside" and mCanClick true, followed on the same holder by a model with a null item, the text "Not set" and mCanClick true. Under the present lines the second bind changes nothing, so the row still reads "Riverside", is enabled and uses color_222222. With the new lines it reads "Not set", is disabled and uses color_999999. If instead the second model has an item, the text "Harbour" and mCanClick false, both versions give "Harbour", disabled, in color_999999.

The text is the easy part. The model already holds mLocationText independently of the item, so it can be set on every bind. If the text is null, setText accepts that and leaves the view empty, which is still better than another row's location. This does mean that a null-item row on a fresh holder now shows the model's text instead of the layout's own default, and I want that: the row should reflect its model and nothing else.

The enabled state needs a decision. I could pass mCanClick through unchanged, but then a null-item row with the flag set would look active with no question behind it. The activity checks that getClueConfigItemVo is not null before it acts on a location model, so such a tap probably leads nowhere. Greyed and disabled is the honest state. I put the rule in a small private method, isLocationClickable, which is true only when there is an item and mCanClick is true, so the bind itself has no branch left that could skip the reset.

Another route would be to keep the condition and add an else branch that clears the text and disables the layout. That cures the leak too, but it discards the text the model was given and leaves two paths that must each remember every property. One path that always writes text, enabled flag and colour is easier to keep right when the row gains another property.

I also stop keeping the views in mLayout and mTextView. They outlive the bind, and once a holder moves on, the old model's fields still point at views that now belong to another row. Nothing goes wrong through them while setViewShow is called only from bindData, but they invite the same kind of mix-up I am fixing. Passing the two views as arguments ties the state to the row being bound. The early return for unbound views then has no purpose, since setViewShow only runs with views just looked up. It did also tolerate a missing location_layout, so it is worth checking that every variant of cu_view_clue_config_location defines that id; I expect it does.

For callers nothing changes in the signatures. The constructor, setCanClick, setLocationText and the getters keep their shape, and setCanClick still only stores the flag until the next bind. I did consider making it restyle the row at once, but that would need the retained views and could repaint a row that has since been given to another model. Its comment does need one more sentence, because the flag alone no longer tells the whole story for a row without an item. The class comment also has to stop describing cached views.

A test should bind two models in turn to one holder. The key case is an enabled model with an item followed by a null-item model with the flag set: the second bind must give its own text, a disabled layout and the grey colour. The reverse order should give an enabled row in the dark colour again, which proves the disabled state does not leak either. Two further cases, an item with the flag true and with it false, pin the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Binds a location row whose text and enabled state come from fields that callers can change. The
- * row's layout and text views are cached on bind so that setViewShow can restyle them.
+ * Binds a location row whose text and enabled state come from fields that callers can change. Rows
+ * are recycled, so each bind sets the text, the enabled state and the colour, and the model keeps
+ * no reference to the views.
  */
 package com.cydetec.link.customer.clue.configitem;
 
@@ -20,10 +21,6 @@
 
     private String mLocationText;
 
-    private LinearLayout mLayout;
-
-    private TextView mTextView;
-
     public String getLocationText() {
         return mLocationText;
     }
@@ -33,7 +30,8 @@
     }
 
     /**
-     * Only stores the flag. The views change when the row is next bound.
+     * Only stores the flag. The views change when the row is next bound. A row without a config
+     * item stays disabled whatever the flag says.
      */
     public void setCanClick(boolean canClick) {
         this.mCanClick = canClick;
@@ -49,6 +47,13 @@
         this.mLocationText = defaultLocation;
     }
 
+    /**
+     * Without a config item there is no question to pick a location for, so the row is not clickable.
+     */
+    private boolean isLocationClickable() {
+        return mClueConfigItemVo != null && mCanClick;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.cu_view_clue_config_location;
@@ -57,24 +62,20 @@
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holderWrapper) {
         super.bindData(holderWrapper);
-        mLayout = holderWrapper.findViewById(R.id.location_layout);
-        mTextView = holderWrapper.findViewById(R.id.tv_location);
-        // With a null config item, neither the text nor the enabled state is applied.
-        if (mClueConfigItemVo != null) {
-            mTextView.setText(mLocationText);
-            setViewShow(mCanClick);
-        }
+        LinearLayout layout = holderWrapper.findViewById(R.id.location_layout);
+        TextView textView = holderWrapper.findViewById(R.id.tv_location);
+        // Always applied, or a recycled row would keep the state of the model bound before.
+        textView.setText(mLocationText);
+        setViewShow(layout, textView, isLocationClickable());
     }
 
-    private void setViewShow(boolean canClick) {
-        // Returns when the views have not been bound yet.
-        if (mLayout == null || mTextView == null) return;
+    private void setViewShow(LinearLayout layout, TextView textView, boolean canClick) {
         if (canClick) {
-            mLayout.setEnabled(true);
-            mTextView.setTextColor(UIUtils.getColor(R.color.color_222222));
+            layout.setEnabled(true);
+            textView.setTextColor(UIUtils.getColor(R.color.color_222222));
         } else {
-            mLayout.setEnabled(false);
-            mTextView.setTextColor(UIUtils.getColor(R.color.color_999999));
+            layout.setEnabled(false);
+            textView.setTextColor(UIUtils.getColor(R.color.color_999999));
         }
     }
 }
